The row of exam type tiles only highlights correctly when the selected type is given after the tiles are filled. Choosing a type first, or filling the row with a new list afterwards, leaves the highlight out of step with the tiles. The row should keep the chosen type highlighted whichever order the two calls come in, and change nothing while no type has been chosen.

setSelectItem is a pure pass-through today: it hands the type to the four slots and forgets it. Each slot compares that value with the type_id it holds at that moment, so the answer is only right for the data present during the call. setDataList then puts new entries into the slots and never mentions the selection. The class comment admits this by telling callers to call setDataList first, which covers the first fill but not a later one, unless every caller remembers to select again.

Suppose setSelectItem(3) runs on an empty row and a list with type ids 1 and 3 follows. At present the slots see 3 before they hold either entry, and nothing in the container passes 3 again, so the second tile has no reason to light up. With the type remembered, the fill is followed by another setSelectItem(3), and the second slot matches. Or take ids 5 and 7 with 7 selected, then a list reordered to 7 and 5. Today the container leaves the highlight as it was computed for the old order, probably still on the second slot; afterwards the comparison runs again and the first slot wins.

The container is the right owner for this state, because it is the one object that sees both calls. Making each ExamTypeItem remember the type would keep four copies of one value. Comparing ids here would duplicate a decision the slots already make, so I only pass the value again. The replay has to come after all slots are filled, which is why I move the existing filling code into a private method and let setDataList read as two steps: fill, then highlight. Both public signatures stay as they are.

The kept type needs a state for "nothing chosen yet". Any int could be a real type id as far as this class knows, so I use a nullable Integer and not a reserved number. ExamTypeAdapter creates a container and calls setDataList on it; with no type given before that, the replay is skipped and the fill behaves as it does now. The visible difference is for a container that already has a selection: its highlight now follows the new list. If the new list lacks the chosen type, no visible slot matches, yet the type is still kept and lights up again when a later list contains it. Hidden slots receive the value too, as they already do in setSelectItem.

The class comment must lose its ordering rule, since it becomes false. A test should pin down both orders giving the same highlighted slot, a reordered list moving the highlight, and a fill without any selection passing no type to the slots. I would also check that ExamTypeItem.setData does not set a highlight of its own, because the replay would then override it once a type has been chosen.

@@ -2,8 +2,8 @@
  * Shows up to four exam type tiles in one horizontal row and keeps their highlight in step.
  * Construction inflates a layout holding the four ExamTypeItem children and binds them to the
  * fields. setDataList fills or hides each slot by its index. setSelectItem passes one type id to
- * every slot, and each slot decides for itself whether it is highlighted, so call setDataList
- * first.
+ * every slot, and each slot decides for itself whether it is highlighted. The last type id is
+ * kept and passed again after every setDataList, so the two may be called in either order.
  */
 package com.welmenix.solnenia.ui.view.exam;
 
@@ -34,6 +34,10 @@
     @BindView(R.id.exam_type_item_04)
     ExamTypeItem examTypeItem04;
 
+    /** The type last given to setSelectItem, or null while none has been given. */
+    @Nullable
+    private Integer selectedType;
+
     public ExamTypeContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -60,9 +64,10 @@
 
     /**
      * Each slot compares type with the type_id it already holds, so only a matching slot is
-     * highlighted.
+     * highlighted. The type is also kept, so that lists set later are highlighted by it too.
      */
     public void setSelectItem(int type){
+        selectedType = type;
         examTypeItem01.setSelectType(type);
         examTypeItem02.setSelectType(type);
         examTypeItem03.setSelectType(type);
@@ -70,11 +75,22 @@
     }
 
     /**
+     * Fills the slots from the list, then passes them the kept type again, because the entries
+     * they compare it with have changed. Without a kept type the highlight is left alone.
+     */
+    public void setDataList(ArrayList<ExamTypeData> list){
+        fillSlots(list);
+        if(selectedType != null){
+            setSelectItem(selectedType);
+        }
+    }
+
+    /**
      * Slot n shows entry n-1 when the list is long enough and is set GONE otherwise, so it takes
      * no room. Entries past the fourth are ignored. A list of two shows slots one and two and
      * hides three and four.
      */
-    public void setDataList(ArrayList<ExamTypeData> list){
+    private void fillSlots(ArrayList<ExamTypeData> list){
         if(list.size() > 0){
             examTypeItem01.setData(list.get(0));
             examTypeItem01.setVisibility(VISIBLE);
